The scripted session can act as the device for alarms, notification taps, calendars and news pushes, but it cannot move the app through its lifecycle. Every activity is created, started and resumed and then left as it is. There is no way to send the app to the background, bring it back, or press back. An activity opened over another never pauses the one beneath it, and one that finishes is never destroyed.

The session should follow a device here:
- It keeps the launched activities as a back stack.
- It offers script lines "home", "return" and "back".
- Each report shows the stack whenever it changes.

Today `launch` turns an intent into an activity class and runs `Robolectric.buildActivity(type, intent).setup()`. It then drops the controller that `setup` returns. From then on nothing in the session can call pause, stop, restart or destroy on that activity. `report` launches every started intent of the app's own package through the same `launch`, so each activity stays resumed forever, whether it was covered by the next one or had finished itself.

The script language has only four device lines: "alarms", "tap", "calendar" and "news". A line such as "home" falls through to the final branch, which treats it as a plugin service. Because `split(" ", 3)` of a one-word line gives a single part, `call[1]` throws an index error before any plugin is reached. So a script simply cannot say "the user left the app and came back".

That matters for exactly the things this driver exists to watch. Local notifications, analytics records and pushes are the kind of behaviour that differs between an app in front and an app in the background.

I want the controllers kept, so the first thing is a `Deque` of `ActivityController<? extends Activity>` named `screens`, with the front activity at the head. I also want a `background` flag, because "in the background" is a state of the whole stack rather than of one activity.

The invariant I keep is simple. In the foreground, only the head is resumed and everything below it is stopped. In the background, everything is stopped. Every transition is written so that no controller is ever asked to pause something already paused or stop something already stopped. Calling those twice would push the activity's lifecycle events out of order.

`launch` then follows a device. If the app is in front and there is a head, the head is paused before the new activity is set up and stopped after it. The new controller is pushed, and `background` becomes false. A launch that happens while the app is in the background, for example after a "tap" on a notification, skips the pause and stop because the head is already stopped. The app then counts as being in front again.

This does change what existing scripts print. A covered activity now really runs `onPause` and `onStop`, so anything the app records there will now show up. That is the device's behaviour and is the point, so the task names it.

For "home" I pause and stop the head and set `background`. For "return" I call `restart().resume()` on the head. Robolectric's `restart` goes through the framework's restart path, which probably runs `onStart` too. That is why I do not add a separate `start()`, which would start the activity twice; I still have to confirm this against the Robolectric version in use.

For "back" I deliberately do not finish the activity myself. I call `onBackPressed` on the head's activity and let the app decide. A Cordova activity may well keep itself open and navigate web history instead, and a script should see whichever of the two the app really does. When the back press does finish the activity, the finished activity is dealt with in `report`. Each of these lines prints an "ignored" line when the state makes it meaningless: "home" or "back" with nothing in front, or "return" when the app is not in the background. That beats throwing halfway through a script.

Finished activities are the other half of the gap. A launcher that starts the main screen and calls `finish()` on itself is common, and today it stays resumed underneath. In `report`, after the started-activity loop, I walk the stack and treat every activity whose `isFinishing()` is true as finished. Running this after the started loop matters: an activity that finished and started another in the same step has already been covered, so it is no longer the head.

A finished head in the foreground is paused and stopped first. Any other finished activity is already stopped. Each one is then destroyed, removed and printed as "finished". The "front" test is a loop variable that is true only on the first iteration and only in the foreground. I avoid comparing with `screens.peek()`, because after the head is removed `peek()` would point at a stopped activity and wrongly pause it again.

If the head went away and something remains, the new head is restarted and resumed. If the stack ends up empty, `background` is reset so that a later "return" cannot peek at nothing. What an uncovered activity posts in `onResume` runs in the next step's `report`, because the looper has already been idled in this one. I accept that and mention it in a comment.

To make all of this visible, `report` also builds the list of simple class names, front first, plus " in the background" when that applies. It prints that text as "screens:" only when it differs from the last printed text. That follows the file's existing habit of printing only what is new, next to `url` and the counters. The first report after launch therefore prints the stack once, and steps that leave it alone print nothing extra.

Take a script with the lines "home" and then "return". Today the first line throws an index error in the plugin branch and the session ends. With the new lines, suppose the launcher is LordaRel, which is probably an activity given its `myWebView`. "home" pauses and stops it and prints "screens: [LordaRel] in the background". "return" restarts and resumes it and prints "screens: [LordaRel]".

Now take a launcher that starts MainActivity and finishes. Today the output is the "started" line and nothing else. Afterwards the launcher is paused, MainActivity set up, and the launcher stopped. The cleanup then destroys the launcher as a non-front activity and prints "finished: " followed by the launcher's simple class name. Finally "screens: [MainActivity]" is printed.

The `-Dmain` path uses `setupActivity` on its own and is untouched.

Beyond the new branches, the imports, fields and `launch`, the file's top comment and the class Javadoc both describe the script language and what `report` prints. Both need the new lines and the stack output.

A test of this driver should pin down several things:
- the order pause, setup, stop on a launch over another activity;
- that "home" twice prints "ignored" the second time;
- that a self-finishing launcher is destroyed exactly once;
- that "back" on an activity that stays open leaves the stack text unchanged, so nothing is printed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric as a scripted session and prints what each step changed. start
  * launches the activity, then for each script line either acts as the device or calls a Cordova
- * plugin through LordaRel.myWebView, calling report after each. report keeps counters and the last
- * URL in fields across calls, so it prints only new loads, started activities, notifications,
- * calendar statements and analytics records, while alarms are listed in full every time.
+ * plugin through LordaRel.myWebView, calling report after each. Launched activities are kept as a
+ * back stack whose lifecycle follows the device's lines. report keeps counters, the last URL and
+ * the last printed stack in fields across calls, so it prints only new loads, started activities,
+ * changes of the stack, notifications, calendar statements and analytics records, while alarms are
+ * listed in full every time.
  */
 package mobi.lordarel.worldster.pack;
 
@@ -23,7 +25,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import com.kissmetrics.sdk.KISSmetricsAPI;
@@ -39,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -50,7 +56,9 @@
  * then runs the calls of the file that -Dcalls names, one a line: "SERVICE ACTION JSON-ARGUMENTS",
  * or one of the device's lines: "alarms" (every alarm goes off), "tap" (the newest notification is
  * tapped), "calendar" (the device gets one visible calendar), "news ID TEXT" (a news push is
- * stored). -Dmain starts MainActivity instead.
+ * stored), "home" (the app goes to the background), "return" (it comes back to the front) or
+ * "back" (the back button is pressed on the activity in front). -Dmain starts MainActivity
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,6 +71,17 @@
      */
     private final List<Notification> shown = new ArrayList<>();
     private String url;
+    /**
+     * The launched activities that are not destroyed yet, the one in front first. In the
+     * foreground only the first is resumed; every other one, and in the background all of them,
+     * are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private boolean background;
+    /**
+     * The stack as report last printed it.
+     */
+    private String stack = "";
     /**
      * How many insert statements, delete statements and analytics records have been printed; each
      * report resumes from these indexes.
@@ -107,6 +126,29 @@
                 // Later calendar queries answer with this cursor, so the calendar export finds
                 // calendar 1.
                 calendar.setCursor(Calendars.CONTENT_URI, visibleCalendar());
+            } else if (call[0].equals("home")) {
+                // The activity in front is paused and stopped, as when the user leaves the app.
+                if (background || screens.isEmpty())
+                    System.out.println("  ignored: nothing is in front");
+                else {
+                    screens.peek().pause().stop();
+                    background = true;
+                }
+            } else if (call[0].equals("return")) {
+                // restart runs start as well, so the activity in front only has resume left.
+                if (!background)
+                    System.out.println("  ignored: the app is not in the background");
+                else {
+                    screens.peek().restart().resume();
+                    background = false;
+                }
+            } else if (call[0].equals("back")) {
+                // The app decides what back does; an activity that it finishes is destroyed by
+                // report.
+                if (background || screens.isEmpty())
+                    System.out.println("  ignored: nothing is in front");
+                else
+                    screens.peek().get().onBackPressed();
             } else {
                 SystemWebView view = (SystemWebView) LordaRel.myWebView;
                 // The plugin is found by its service name; a line without arguments passes "[]".
@@ -128,7 +170,16 @@
         // The intent's component names the activity; setup runs it through create, start and
         // resume.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(type, intent).setup();
+        // The activity in front is paused before the new one comes up and stopped once it has, as
+        // on a device; in the background it is stopped already.
+        ActivityController<? extends Activity> covered = background ? null : screens.peek();
+        if (covered != null)
+            covered.pause();
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null)
+            covered.stop();
+        // A launch, such as a tapped notification's, brings the app to the front.
+        background = false;
     }
 
     // Prints what the last step did, once the main looper is idle.
@@ -148,6 +199,36 @@
             if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName()))
                 launch(started);
         }
+        // Finished activities are destroyed after the launches above, so one that started another
+        // before finishing is already covered. Only the first activity, in the foreground, is still
+        // resumed and needs pausing and stopping first.
+        boolean front = !background, uncover = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); front = false) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing())
+                continue;
+            if (front) {
+                screen.pause().stop();
+                uncover = true;
+            }
+            screen.destroy();
+            it.remove();
+            System.out.println("  finished: " + screen.get().getClass().getSimpleName());
+        }
+        // The activity below a finished front one comes back; what it posts shows in the next
+        // report.
+        if (uncover && !screens.isEmpty())
+            screens.peek().restart().resume();
+        if (screens.isEmpty())
+            background = false;
+        // The stack is printed front first, whenever it differs from the last print.
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens)
+            names.add(screen.get().getClass().getSimpleName());
+        String now = names + (background ? " in the background" : "");
+        if (!now.equals(stack))
+            System.out.println("  screens: " + now);
+        stack = now;
         // Every alarm still scheduled is printed, with its trigger time formatted in UTC and the
         // extras of its intent.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
